Bar only ever limits its amounts at the bottom. Nothing stops the target or the shown value from rising above the total the bar was built with. Calling addAmount on a full bar, or setAmount or setInstantAmount with a value above the total, makes the fill grow wider than the bar. The crop also reaches past the inner region into whatever lies beside it in the texture.

Amounts should stay between 0 and the total at all times, so that adding to a full bar leaves it full. The current behaviour at 0 must not change: a continuous drain must still reach exactly 0.

Bar keeps four numbers: totalAmount, the target amount, the shown currAmount and lastAmount, which is the value last drawn. Each frame the action calls updateCurrentAmount to move currAmount toward amount. When the value has changed, the action crops the inner texture to the fraction currAmount over totalAmount and narrows the inner image to that same fraction of the bar's width. There are three places that clamp values: the tail of setAmount, the "Check limits" block of updateCurrentAmount and the "Limit set" block of setInstantAmount. All three only test against 0. None of them looks at totalAmount.

Take an example where totalAmount is 100, the bar is full and addAmount(50) is called. setAmount receives 150, and currSpeed comes out as (150 − 100) / 0.5 = 100, ascending. Over the next half second currAmount climbs to 150 and nothing pulls it back. The fraction then becomes 1.5, assuming percentFind returns 150 as the example in the action's comment implies. For a 200-pixel-wide inner region, the action builds a TextureRegion 300 pixels wide starting at the region's origin. A TextureRegion built from another region is measured against the underlying texture, so the extra 100 pixels are whatever sits next to the fill in the atlas. The inner image is also set to 1.5 times the group's width, so it draws past the background and any top layer. setInstantAmount(250) does the same thing at once.

The fix is to bound both numbers at the top as well as at the bottom. Since the same two-sided check is needed in three places, I would move it into one private helper. The helper keeps amount and currAmount within 0 and totalAmount, and all three places call it instead of repeating four-line if-blocks. For values at or below totalAmount the lower half behaves exactly as the present blocks do. It checks amount first and then currAmount, in the same order.

The main design question is where setAmount should clamp. The obvious fix is to clamp the target before working out the rate, so that every change really lasts _SPEED seconds. That looks tidier, but it would break the drain in the game. The game calls substractAmount(_BAR_DRAIN * deltaTime) every frame and treats getCurrAmount() <= 0 as the point where the bar has run out. Today, once the target has reached 0, each call still aims a little below 0. The rate is computed from that negative target, so it stays slightly larger than currAmount / 0.5. The step then overshoots 0 and the clamp in updateCurrentAmount lands currAmount on exactly 0. If the target were clamped first, the rate would be exactly currAmount / 0.5 each frame. currAmount would then shrink by a fixed factor per frame and, in floats, would not reach 0 for a very long time. The "run out" check would effectively never fire.

So setAmount keeps its present order. It stores the raw target, derives currSpeed and the direction from it, and only then clamps. For the upper bound this mirrors what already happens at the lower bound. A target above the total arrives a little sooner than _SPEED, just as a target below 0 already does. I will say this in the _SPEED comment, which currently claims every change lasts that long whatever its distance. That is already not quite true at 0, and it becomes untrue at the top too.

Here is the earlier example under the new lines. With the bar full at 100, addAmount(50) computes a speed of 100 ascending, then clamps amount to 100. currAmount is already 100, so updateCurrentAmount has nothing to do and currAmount equals lastAmount. The action redraws nothing and the fill stays at the full width of the region. Now take currAmount 90 and setAmount(150). The rate is (150 − 90) / 0.5 = 120 and the target is clamped to 100. After 0.05 seconds currAmount would reach 96. At 0.1 seconds it passes 100 and the existing "currAmount > amount" branch sets it back to 100. The bar fills and stops there.

The lower path is unchanged for every input. Take currAmount 100 and setAmount(40): the speed is 120, the target stays 40, and 0.25 seconds later currAmount is 70, as it is today. Pause handling is untouched. setAmount still does nothing while paused, and setInstantAmount still ignores pause. setInstantAmount now maps 250 to 100 as well as negatives to 0, and its doc comment has to say so, since it currently only mentions negatives. I will also note on addAmount that the resulting target stops at 0 and at totalAmount. That is the behaviour a caller now gets when adding to a full bar. The class header comment gains one sentence stating the range.

In updateCurrentAmount the helper runs after the movement step, where the old 0-only block ran. Once every setter clamps, amount can never be above totalAmount when movement starts. Movement never passes its target, so the upper check there is only a safeguard. It also keeps the three limit points identical, which is simpler to reason about than three slightly different hand-written checks.

I am not touching the crop in the action. Its fraction is bounded as long as currAmount is, and giving it its own clamp would only hide a broken invariant somewhere else. The width and height overrides still reset the inner image to the full width until the next change. That is documented and is a separate matter. totalAmount has no setter, so the range cannot move after construction and the helper can read it directly.

A test should pin down a few cases. On a bar with total 100, setAmount(150) should leave getAmount() at 100, and getCurrAmount() should be 100 after any act. From currAmount 90, setAmount(150) followed by act(1) should end at 100. setInstantAmount(250) should read 100 at once. addAmount(10) on a full bar should change neither value. The lower side needs a regression check as well: repeatedly calling substractAmount with a small step and acting by the same delta should bring getCurrAmount() to exactly 0 within a bounded number of frames, as it does today. Finally, setAmount(40) followed by act(0.25f) should still give 70.

@@ -4,7 +4,8 @@
  * target and a rate. An action attached in the constructor runs every frame: it advances
  * currAmount through updateCurrentAmount and, when the value changed, crops the fill texture and
  * shrinks the fill image to the same fraction of the bar's width. pause blocks both target changes
- * and movement until resume.
+ * and movement until resume. The target and the shown value are both kept between 0 and the total,
+ * so the fill never grows past the bar.
  */
 package com.welnonia.help.utils.scene2d;
 
@@ -30,7 +31,8 @@
 	private float currSpeed;
 	/**
 	 * Acts as the duration in seconds of every animated change, whatever its distance, because
-	 * setAmount divides the distance by it to get the rate.
+	 * setAmount divides the distance by it to get the rate. A target below 0 or above the total
+	 * is cut to that end only after the rate is set, so such a change arrives sooner.
 	 */
 	private final float _SPEED = 0.5f;
 	
@@ -178,11 +180,24 @@
 			}
 			
 			// Check limits
-			if( amount < 0 )
-				amount = 0;
-			if( currAmount < 0 )
-				currAmount = 0;
-		}
+			limitAmounts();
+		}
+	}
+	
+	/**
+	 * Keeps the target and the shown value between 0 and totalAmount, so the fill never grows
+	 * past the bar's width and the cropped region never reaches past the inner texture.
+	 */
+	private void limitAmounts(){
+		if( amount < 0 )
+			amount = 0;
+		else if( amount > totalAmount )
+			amount = totalAmount;
+		
+		if( currAmount < 0 )
+			currAmount = 0;
+		else if( currAmount > totalAmount )
+			currAmount = totalAmount;
 	}
 	
 	/**
@@ -203,13 +218,16 @@
 			// The direction is kept in isAscending, so the stored speed is always non-negative.
 			currSpeed = Math.abs( currSpeed );
 			
-			if( amount < 0 )
-				amount = 0;
-			if( currAmount < 0 )
-				currAmount = 0;
-		}
-	}
-	
+			// Clamped only after the rate is taken: a drain that keeps aiming below 0 still
+			// brings currAmount to exactly 0, and a target above totalAmount stops at a full bar.
+			limitAmounts();
+		}
+	}
+	
+	/**
+	 * Moves the target by the given amount; the result stops at 0 and at totalAmount, so adding
+	 * to a full bar leaves it full.
+	 */
 	public void addAmount( float more ){
       setAmount( amount + more );
    }
@@ -219,17 +237,15 @@
    }
    
    /**
-    * Jumps without animation and is not blocked by pause; negative values become 0.
+    * Jumps without animation and is not blocked by pause; negative values become 0 and values
+    * above totalAmount become totalAmount.
     */
    public void setInstantAmount( float this_amount ){
    	currAmount = this_amount;
       amount = this_amount;
       
       // Limit set
-      if( amount < 0 )
-      	amount = 0;
-      if( currAmount < 0 )
-      	currAmount = 0;
+      limitAmounts();
    }
    
    public float getAmount(){
